When a test in `GalleryEmitTest` fails, the output often does not say what went wrong. A missing ratio key and a wrong creativity type fail identically, an absent event field ends in a bare null pointer exception, and the crop checks print only two numbers. Every failure should say in plain words which property of the emitted event or the crop is wrong, and should include the event or path where that helps. The double zoom case claims the crop is half as large but checks only its width, so a wrong height should be reported too. No existing check may be weakened.

The text that a developer reads from this class is its failure output, and today most of that text is missing. The first assertion on the event joins two conditions with `&&` and passes the event itself as the message. If it fails, the developer gets the whole event and has to work out which of the two halves was false. The later assertions carry no message at all, so JUnit prints at most an expected and an actual value, and the reader needs the line number to learn what was being checked.

The `field` helper is the worst case. It calls `find(event)!!`, so a field that is absent from the event, or present with an empty value, throws a `NullPointerException`. That exception names neither the field nor the event. Several assertions use the helper, so the developer has to go back to the stack trace to find out which lookup failed. The problem is really a failed expectation about the event, and it should be reported as one.

For the event I split the joined condition into two `assertTrue` calls, each with its own sentence followed by the event. Take an event that contains `aspectRatioHeightToWidthKey=1:1` but has `creativityType=Story`. Under the present lines the failure text is just that event. Under the new lines the ratio check passes, and the second check fails with a text that begins "Expected creativity type Post in event:". Both substrings are still required, so nothing that fails today starts to pass.

For `field` I keep the regular expression and the capture group exactly as they are and change only the outcome when there is no match. If the event has no `filename`, the present helper throws a null pointer exception. The new one throws an `AssertionError` that says there is no value for filename and then prints the event. I throw it directly instead of calling JUnit's `fail`, because a Kotlin `throw` fits the elvis operator, gives a non-null match afterwards and needs no new import. For every field that is present, the helper returns the same string as before.

The remaining event checks use the `assertEquals` and `assertTrue` overloads that take a message first, with the expected values and tolerances unchanged. Where the event explains the failure, I put it in the message. For the filename comparison and the file length check, the path is the useful context, so I print that. A length of zero can mean either an absent file or an empty one, because `File.length()` returns zero in both cases, so that message has to name both possibilities instead of claiming one of them.

In the pan and zoom test, two bare numbers are hard to interpret, because the scale, the crop size and the crop offset are all small numbers. If the scale stayed at 0.5, the present output would be an expected 1.06667 and an actual 0.5 with no subject. The new output first says that the scale should have been raised until the asset covers the frame. The size messages repeat the arithmetic of the nearby comment, which is 240 or 300 frame units at 8 units per asset pixel. The offset messages name the asset edge at which the pan should stop.

The double zoom case also leaves something unreported. Its comment says the crop is half as large, yet only the width is compared. At 16 units per pixel the 240x300 frame covers 15 by 18.75 asset pixels. A crop of 15 by 30 passes the present check, because 15 is the expected width. With a height check at 18.75 and the same tolerance of 1.0, it fails and the message names the height. A height floored to 18 still passes. I also extend the arithmetic comment so that it explains both numbers.

That comment also says the crop is centred, but the transformation there pans by -45 horizontally, so a check for a horizontally centred crop would rest on a doubtful premise. I leave the position in this case alone, because settling it means first checking how the pan maps to `offset.x`. The offsets are already asserted in the clamped case above it.

I considered one shared helper that compares a whole crop and formats a single message. It would join the size and position checks again, and the first wrong value would hide behind a combined text, which is the fault I am removing from the event check. Separate assertions with separate sentences are longer, but each failure has one subject. Nothing outside the test methods has to change: the messages are only text, and the one new requirement is the height in the double zoom case.

@@ -42,17 +42,26 @@
         compose.onNodeWithText("Next").performClick()
         g.idle(1500)
         val event = g.events("onAssetsEmission").single()
-        assertTrue(event, event.contains("aspectRatioHeightToWidthKey=1:1") && event.contains("creativityType=Post"))
+        assertTrue("Expected ratio key 1:1 in event: $event", event.contains("aspectRatioHeightToWidthKey=1:1"))
+        assertTrue("Expected creativity type Post in event: $event", event.contains("creativityType=Post"))
         // Captures everything after "name=" up to the next comma or closing brace.
-        fun field(name: String) = Regex("$name=([^,}]+)").find(event)!!.groupValues[1]
-        assertEquals("11", field("id"))
+        fun field(name: String): String {
+            val match = Regex("$name=([^,}]+)").find(event)
+                ?: throw AssertionError("No value for $name in event: $event")
+            return match.groupValues[1]
+        }
+        assertEquals("Wrong asset id in event: $event", "11", field("id"))
         // A square, 30 px a side less floor rounding.
-        assertEquals(30.0, field("width").toDouble(), 1.0)
-        assertEquals(field("width"), field("height"))
+        assertEquals("Wrong cropped width in event: $event", 30.0, field("width").toDouble(), 1.0)
+        assertEquals("Cropped height differs from width in event: $event", field("width"), field("height"))
         val path = field("absolutePath")
         // filename is the last path segment of absolutePath.
-        assertEquals(path.substringAfterLast('/'), field("filename"))
-        assertTrue(java.io.File(path).length() > 0)
+        assertEquals(
+            "filename should be the last segment of absolutePath $path",
+            path.substringAfterLast('/'),
+            field("filename"),
+        )
+        assertTrue("Cropped file is missing or empty: $path", java.io.File(path).length() > 0)
     }
 
     @Test fun panAndZoomStayInsideTheFrame() {
@@ -66,22 +75,39 @@
         clampAssetTransformationsAndCropData(asset, wrap, AssetAspectRatio.Portrait)
         // Scale 0.5 is raised to 240/225 = 1.06667, the smallest scale at which the asset covers
         // the frame.
-        assertEquals(1.06667f, asset.transformations!!.scale, 1e-4f)
+        assertEquals(
+            "Scale 0.5 should be raised until the asset just covers the frame",
+            1.06667f,
+            asset.transformations!!.scale,
+            1e-4f,
+        )
         val crop = asset.cropData!!
         // Each asset pixel now spans 7.5 times 1.06667 = 8 frame units, so the 240x300 frame
         // covers 30x37.5 pixels of the asset.
-        assertEquals(30.0, crop.finalSize.width, 1.0)
-        assertEquals(37.5, crop.finalSize.height, 1.0)
+        assertEquals("Crop width for 240 frame units at 8 per asset pixel", 30.0, crop.finalSize.width, 1.0)
+        assertEquals("Crop height for 300 frame units at 8 per asset pixel", 37.5, crop.finalSize.height, 1.0)
         // Pushed right and up: the crop reaches the asset's left and bottom edges (floored to whole pixels).
-        assertEquals(0f, crop.offset.x, 1f)
+        assertEquals(
+            "Crop x should stop at the asset's left edge after a pan far to the right",
+            0f,
+            crop.offset.x,
+            1f,
+        )
         // The pan is clamped so the crop starts at x 0; vertically 40 - 37.5 = 2.5 puts it against
         // the bottom edge.
-        assertEquals(2.5f, crop.offset.y, 1f)
+        assertEquals(
+            "Crop y should stop where the crop meets the asset's bottom edge after a pan far up",
+            2.5f,
+            crop.offset.y,
+            1f,
+        )
         // Zoomed in 2x from the centre, the crop is half as large and centred.
         asset.transformations = Transformations(Offset(-45f, 0f), 2.1333334f)
         clampAssetTransformationsAndCropData(asset, wrap, AssetAspectRatio.Portrait)
         // A scale of 2.1333334 is twice 1.06667, so 8 units per pixel becomes 16 and the crop
-        // width halves from 30 to 15.
-        assertEquals(15.0, asset.cropData!!.finalSize.width, 1.0)
+        // halves from 30x37.5 to 15x18.75.
+        val zoomedSize = asset.cropData!!.finalSize
+        assertEquals("Crop width should halve at double zoom", 15.0, zoomedSize.width, 1.0)
+        assertEquals("Crop height should halve at double zoom", 18.75, zoomedSize.height, 1.0)
     }
 }
